On the appointment records screen, confirming the "联系客户" dialog without the CALL_PHONE permission only brings up the system permission prompt. If the user grants it, nothing is dialled, and they have to tap the call icon and confirm a second time. If they refuse, the confirmation has no effect at all.

A confirmed call should go ahead as soon as the permission is granted, including when the screen is recreated while the prompt is open. After a refusal, the phone's dialer should open with the number filled in. Calls made with the permission already granted must behave as they do now.

The confirm callback in the `iv_call` branch checks CALL_PHONE and then does one of two things. With the permission it builds an `ACTION_CALL` intent and starts it. Without the permission it calls `ActivityCompat.requestPermissions` with request code 1 and ends there. The comment in that branch says so itself: it only requests the permission and does not place the call.

The cause is that the number lives only in the local `ownerMobile` of the click listener. The permission answer arrives later through `onRequestPermissionsResult`, and by then nothing in the activity records which number the user confirmed. A fix therefore has to carry the number from the confirmation to the permission answer, and then act on that answer.

Take a row whose `ownerMobile` is 5550100, on a device where the permission has not been granted. Today, confirming shows the system prompt, and tapping allow returns to the list with no call. With the new lines, confirming stores `tel:5550100` in `mPendingCallUri` before the prompt appears, and a grant starts `ACTION_CALL` with that URI. If the permission was granted beforehand, both versions start `ACTION_CALL` with `tel:5550100` and `FLAG_ACTIVITY_NEW_TASK` straight away, so that path does not change.

For a refusal I want more than silence. On current Android versions, a user who has refused for good gets no prompt any more, and the request comes straight back as denied, so the confirm button would stay dead on every later tap. `ACTION_DIAL` needs no permission and leaves the final press to the user, so it respects the refusal and still makes the button useful. In the example, a denied answer opens the dialer with 5550100 filled in. A toast would be the smaller option, but it would leave the user to copy the number by hand.

An empty `grantResults` array is a separate case. The platform delivers it when the permission interaction is interrupted, so it is neither a grant nor a refusal. I drop the pending number there and start nothing, because opening a phone screen without an answer from the user would be surprising. This check also has to come before `grantResults[0]` is read, since indexing an empty array would throw.

The prompt can outlive the activity instance that asked for it, for example when the device is rotated while it is open. The answer then goes to the recreated instance, where a plain field would be null and the call would be lost again. So I write the pending URI in `onSaveInstanceState` and read it back at the start of `initView`, which already receives `savedInstanceState`. I assume `BaseActivity` passes on the bundle it gets in `onCreate`; that is probably so, but it is worth checking. On a fresh start the bundle is null and the field simply stays null.

I considered the activity result API with a permission contract, since the file already imports from `androidx.activity`. It would need a sufficiently recent version of that library, and it would still need the number to be kept somewhere until the answer comes. The present code already uses `ActivityCompat.requestPermissions`, and its natural counterpart is `onRequestPermissionsResult`. Staying with that pair adds no import and no new version requirement.

I store the complete `tel:` string rather than the bare number. The present code builds it by interpolation, so doing the same at the moment of confirmation keeps the resulting URI identical for every value of `ownerMobile`. The callback then has nothing to look up in the list. That matters because a refresh could replace the rows while the prompt is open, and a remembered position might then point at another customer. Clearing the field as soon as a matching answer is handled means that a later answer cannot dial the same number again.

The override calls `super` first, so any handling in the base classes still runs, and it ignores every request code other than its own. The code keeps its value of 1 but gets a name, because the request and the answer must now agree on it. Starting the phone app moves into one small function that takes the action, so the call and the dialer fallback share the URI parsing and the task flag. The file header describes the dialog as either asking for the permission or dialling, which would no longer be the whole story, so that sentence has to be updated too.

The activity is started from the car details screen by class, and a test starts it the same way; neither is affected, because no new extra is required. A test should confirm a call without the permission, deliver a granted result for request code 1, and expect a single `ACTION_CALL` intent with the row's number. Companion cases should expect `ACTION_DIAL` for a denied result and no intent for an empty one. A last case should recreate the activity between the request and the grant and still expect the call.

@@ -3,8 +3,9 @@
  * list with a call action on each row. initView reads the number, picks header colours by version
  * type, wires the list and pull-to-refresh, then asks the view model for data with a loading
  * indicator. The resultData observer stops the refresh spinner and, on success, replaces the list
- * contents. Tapping a row's call icon opens a confirm dialog that either asks for the CALL_PHONE
- * permission or dials the row's owner number directly.
+ * contents. Tapping a row's call icon opens a confirm dialog that dials the row's owner number. If
+ * the CALL_PHONE permission is missing it is asked for first: the call goes out once it is granted,
+ * and the dialer opens with the number filled in if it is refused.
  */
 package com.talvatia.appointment
 
@@ -45,6 +46,17 @@
      * request.
      */
     private var mMobile:String?=null
+    /**
+     * The "tel:" uri of a confirmed call that is waiting for the CALL_PHONE answer, null when no
+     * call is waiting. It is kept in the saved state because the answer may reach a recreated
+     * activity.
+     */
+    private var mPendingCallUri:String?=null
+
+    companion object {
+        private const val REQUEST_CALL_PHONE = 1
+        private const val KEY_PENDING_CALL_URI = "pendingCallUri"
+    }
 
     override fun layoutId(): Int {
         return R.layout.appointment_record_activity
@@ -64,6 +76,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initParams()
+        mPendingCallUri = savedInstanceState?.getString(KEY_PENDING_CALL_URI)
         val titleBar = findViewById<TitleBar>(R.id.titleBar)
         titleBar.setTitle("预约记录")
         titleBar.back.setOnClickListener {
@@ -94,17 +107,7 @@
                         XPopup.Builder(this@AppointmentRecordActivity)
                             .asConfirm("联系客户","拨打电话："+ownerMobile){
                                 //拨打电话
-                                if(ContextCompat.checkSelfPermission(this@AppointmentRecordActivity,Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
-                                    // This branch only requests the permission, with request code
-                                    // 1; it does not place the call.
-                                    ActivityCompat.requestPermissions(this@AppointmentRecordActivity, arrayOf(Manifest.permission.CALL_PHONE),1)
-                                }else{
-                                    // ACTION_CALL dials at once rather than opening the dialer,
-                                    // which is why the CALL_PHONE check above is needed first.
-                                    val intent= Intent(Intent.ACTION_CALL, Uri.parse("tel:$ownerMobile"))
-                                    intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
-                                    startActivity(intent)
-                                }
+                                callOwner("tel:$ownerMobile")
                             }
                             .show()
                     }
@@ -133,6 +136,48 @@
         }
     }
 
+    /**
+     * Dials at once when CALL_PHONE is granted; otherwise remembers the uri and asks for the
+     * permission, and onRequestPermissionsResult carries on from there.
+     */
+    private fun callOwner(telUri:String) {
+        if(ContextCompat.checkSelfPermission(this,Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
+            mPendingCallUri = telUri
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE),REQUEST_CALL_PHONE)
+        }else{
+            startPhone(Intent.ACTION_CALL,telUri)
+        }
+    }
+
+    /**
+     * ACTION_CALL dials at once and needs CALL_PHONE; ACTION_DIAL only opens the dialer with the
+     * number filled in and needs no permission.
+     */
+    private fun startPhone(action:String,telUri:String) {
+        val phoneIntent = Intent(action, Uri.parse(telUri))
+        phoneIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(phoneIntent)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if(requestCode!=REQUEST_CALL_PHONE) return
+        val telUri = mPendingCallUri ?: return
+        mPendingCallUri = null
+        // An empty result means the request was interrupted, so the user has not answered.
+        if(grantResults.isEmpty()) return
+        if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            startPhone(Intent.ACTION_CALL,telUri)
+        }else{
+            startPhone(Intent.ACTION_DIAL,telUri)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CALL_URI, mPendingCallUri)
+    }
+
     override fun isStatusBarDarkFont(): Boolean {
         return false
     }
